The shared key constants sit in one long run with subjects mixed together. Tag keys for works are far from the work type keys, the keys telling where a screen was opened from are scattered, and id keys stand in separate clusters. It is hard to see whether a key already exists, and easy to introduce a second one for the same thing. The string "correctid" is even typed twice. Please reorganise the class so related keys stand together and each subject is recognisable, with shared strings written once. Every existing name and value must stay exactly as it is.

This class exists so that the code that stores a value and the code that reads it back share one literal. That only works if a developer can find the existing key before inventing another. At present the order of the constants works against this. FLAG stands between CAPTCHA and WORKS_TYPE_FIRST, IMAGE_BITMAP stands between TOP_CATALOG and FROM_ACTIVITY, and TAGS, WORK_TAGS and WORK_TAG_STATUS come after SNAME, a long way from the work type keys.

The origin keys show the cost best. FROM_ACTIVITY holds "from_whare_activity", FROM_SQUARE holds "from_square_activity" and IS_FROM_PUSH holds "isFromPush". All three say something about where a screen was entered from, yet they stand in three different places. Someone who needs such a key and finds only one of them has no hint that the others exist. Side by side, the three also show at a glance that their spelling follows no common pattern, which matters because the strings are matched exactly.

I therefore want groups by subject inside the same class: general keys, account and users, works, origin, photos, ids, and an honest group for whatever fits none of these. Each group gets a one-line heading as an ordinary comment, not a documentation comment, because a documentation comment would attach itself to the first constant below it and read as a description of that single key. A class comment states the rule for new keys, so the order has a chance of surviving the next few additions.

The class itself suggests another route: CorrentKey already keeps a set of keys in its own namespace, and each subject could become a nested class like it. I decide against that. Callers probably use the flat names throughout, so those would have to remain as aliases, and every key would then have two names. For a class whose purpose is one agreed spelling, that is a step backwards. Grouping within the flat namespace gives the reader the same overview, and no caller has to change anything.

The names alone do not settle every placement, and I do not want the headings to claim more than I know. UKIND, UKIND_VERIFY and SNAME may well be about users, but the strings do not prove it, so they stay among the keys without a subject. The same goes for RN and the EX_ keys. TAGS goes next to WORK_TAGS because the two already stand together, and probably serve the same screens. For the ids I follow the strings: "folderid", "correctid", "pid" and "newsid" all end the same way, and "rids" is the plural form. UID and HIS_UID stay with the account keys, which is why the id heading excludes users.

The duplicated literal is a separate point with the same cause. CorrentKey.CORRECTID is typed as "correctid", and so is the outer CORRECTID. The comment on the nested class promises that a value put under one is found under the other, but nothing enforces it: if someone changed one literal alone, the code would still compile and the lookup would simply come back empty. Taking the nested value from the outer constant makes the promise true by construction. The comment then has to say where the value comes from, so I reword it.

The reference has to be written as BundleParamKey.CORRECTID, with the class name. Inside CorrentKey the plain name CORRECTID means the nested field itself, so an unqualified initialiser would be a reference to the field being defined and would not compile. With the qualified name the initialiser is still a constant expression, because the outer field is a final String initialised from a literal. The nested key therefore remains usable wherever Java demands a compile-time constant, such as a case label or an annotation argument.

Two examples check the result. Code that stores a value under CorrentKey.CORRECTID and reads it under BundleParamKey.CORRECTID uses "correctid" on both sides today, from two literals; afterwards it uses "correctid" on both sides from one. Code that asks for WORK_TAG_STATUS gets "work_tag_status" before and after, since only the position of the constant differs. The same holds for IS_FROM_PUSH, which keeps its capitals and takes its warning about case along to its new position.

The order of the declarations has no meaning to the language here, because every value involved is a constant and none depends on initialisation order. The only code that could notice is something that walks the fields by reflection and relies on their sequence, which Java does not guarantee anyway. I consider that unlikely, though a quick search for such use is still worthwhile. I also bring the spacing around the equals sign into line for the constants that change position, where it varies today, and leave the others alone.

A test should pin the strings, not the layout. The useful cases are the spellings that are easy to damage while rearranging: "from_whare_activity" with its odd middle word, "isFromPush" with its capitals, and "work_tags" against "tags". One more assertion should say that CorrentKey.CORRECTID and BundleParamKey.CORRECTID are equal and that both are "correctid", so that a later change to the shared literal is noticed as a change to a key and not taken for a tidy-up.

@@ -6,25 +6,48 @@
  */
 package com.app.meiyuan.config;
 
+/**
+ * The constants are grouped by subject, each group under a short heading comment. A new key goes
+ * into the group it belongs to. The groups are for the reader only: all constants outside the
+ * nested class share one flat namespace, so no two of them should hold the same string.
+ */
 public class BundleParamKey {
+    // General keys, not tied to one subject.
     public static final String URL = "url";
     public static final String JSON = "json";
+    public static final String FLAG = "flag";
+
+    // Account and users.
     public static final String HIS_UID = "his_uid";
     public static final String UID = "uid";
     public static final String TOKEN = "token";
     public static final String PHONE = "phone";
     public static final String CAPTCHA = "captcha";
-    public static final String FLAG = "flag";
+
+    // Works: type, catalog and tags.
     public static final String WORKS_TYPE_FIRST = "works_type_first";
     public static final String WORKS_TYPE_SECOND = "works_type_second";
     public static final String SECOND_CATALOG = "second_catalog";
     public static final String TOP_CATALOG = "top_catalog";
-    public static final String IMAGE_BITMAP = "image_bitmap";
+    public static final String TAGS = "tags";
+    public static final String WORK_TAGS = "work_tags";
+    public static final String WORK_TAG_STATUS = "work_tag_status";
+
+    // Origin: where a screen was opened from.
     /**
      * The string differs from the constant's name, so anything that reads this value by literal
      * must use the value shown, not the name.
      */
     public static final String FROM_ACTIVITY = "from_whare_activity";
+    public static final String FROM_SQUARE = "from_square_activity";
+    /**
+     * Unlike most keys here this value is camelCase, and matching is case-sensitive, so
+     * "isFromPush" and "isfrompush" are different keys.
+     */
+    public static final String IS_FROM_PUSH = "isFromPush";
+
+    // Photos and images, including how they are selected.
+    public static final String IMAGE_BITMAP = "image_bitmap";
     public static final String PHOTO = "photo";
     public static final String IMAGE_TAG = "image_tag";
     public static final String HAS_CHECK_PHOTO = "has_check_photo";
@@ -33,18 +56,11 @@
     public static final String CHOOSE_TYPE ="choose_type";
     public static final String CHOOSE_MULTI ="choose_multi";
     public static final String MAX_SELECT_COUNT ="max_select_count";
+
+    // Keys that belong to none of the other groups.
     public static final String FOLLOW_TYPE = "follow_type";
-    public static final String FOLDERID = "folderid";
-    public static final String RIDS = "rids";
     public static final String RN = "rn";
-    public static final String CORRECTID = "correctid";
-    public static final String PID = "pid";
     public static final String SEARCH_KEYWORD = "search_keyword";
-    /**
-     * Unlike most keys here this value is camelCase, and matching is case-sensitive, so
-     * "isFromPush" and "isfrompush" are different keys.
-     */
-    public static final String IS_FROM_PUSH = "isFromPush";
     public static final String EX_PIC ="ex_pic";
     public static final String EX_PICS ="ex_pics";
     public static final String EX_COURSE = "ex_course";
@@ -57,19 +73,21 @@
 
     public static final String UKIND ="ukind";
     public static final String UKIND_VERIFY ="ukind_verify";
-    public static final String FROM_SQUARE ="from_square_activity";
     public static final String SNAME ="sname";
-    public static final String TAGS="tags";
-    public static final String WORK_TAGS="work_tags";
-    public static final String WORK_TAG_STATUS ="work_tag_status";
 
+    // Ids, apart from those of users.
+    public static final String FOLDERID = "folderid";
+    public static final String RIDS = "rids";
+    public static final String CORRECTID = "correctid";
+    public static final String PID = "pid";
     public static final String NEWSID = "newsid";
     public static final String LESSONID = "lessonid";
     public static final String TID = "tid";
     public static final String SUBTYPEID = "subtypeid";
     public static final String MAINTYPEID = "maintypeid";
+    public static final String REASONID = "reasonid";
 
-    public static final String REASONID = "reasonid";
+    // The remaining keys, each explained by its own comment.
     /**
      * The stored key is the short form "tname", not "titlename".
      */
@@ -81,11 +99,11 @@
     public static final String LIVE_COMMENT_MANAGE = "/video/live/blacklist";
 
     /**
-     * Its CORRECTID holds the same string "correctid" as the outer BundleParamKey.CORRECTID, so a
-     * value put under one is found under the other.
+     * Its CORRECTID takes its value from the outer BundleParamKey.CORRECTID, so both hold the
+     * string "correctid" and a value put under one is found under the other.
      */
     public static class CorrentKey{
-        public static final String CORRECTID = "correctid";
+        public static final String CORRECTID = BundleParamKey.CORRECTID;
         public static final String CORRECT_IMAGE_INFO ="imageinfo";
         public static final String MAJORCMT_ID = "majorcmt_id";
         public static final String EXAMPLE_PICS ="example_pics";
